The height option accepts only an absolute integer. A caller or input field that passes a relative value, such as "grow the selection by 10" or "make it 150 % as tall", can't express it. Any non-Integer value, even a Long or a numeric String, fails with a ClassCastException. The height command should also accept other numbers, plain numeric strings, signed strings meaning "add or subtract from the current group height", and percentages of it. A value that can't be read or would leave no positive height should produce no command. Integer values must behave exactly as today.

Today createCommand begins by casting newSize to Integer and unboxing it. Only after that does it work out the group's bounds and the old height. The old height is the inclusive span from the topmost y to the bottommost row covered. If the requested height equals the old one, the method returns null, so no undo step is recorded. Otherwise it computes a scale factor. It then clones every selected element twice, once untouched and once with its offset from the group's top edge and its height multiplied by that factor.

The first statement is where the gap lies. The option source contract hands createCommand a plain Object, but the only thing that survives the cast is an Integer. A Long or Double from a spinner throws a ClassCastException, and so does a String typed into a text field. The value is always read as an absolute height, so there is no way to say "ten more rows" or "half as tall" without first computing the current group height outside the command. That height is exactly what this command already computes from getBounds.

I want to turn the requested value into an absolute height in one private place, resolveHeight, which gets both newSize and the old height. That means reordering the start of createCommand: bounds and oldHeight are computed first, then the requested value is resolved against oldHeight, then the existing equality check runs. getBounds only reads y and height from the wrappers and has no side effects, so computing it earlier changes nothing observable for valid input.

The Integer path must stay exactly as it is. CategoryPanel builds this command with the no-argument constructor and registers it under the height description, so existing callers probably pass Integers. That includes odd ones such as 0 or negative values, which today produce a command with a zero or negative scale. I will not start rejecting those. resolveHeight checks first for an Integer, for null, and for anything that is neither a Number nor a String. In all those cases it performs the same cast and unboxing as before. An Integer comes back unchanged, null still throws a NullPointerException, and an unsupported type still throws a ClassCastException before anything is cloned. The comment that described the cast is rewritten to say this, since it would otherwise be false about where the cast happens.

For the new inputs, a Number other than Integer is rounded with Math.round on its double value. A String is trimmed and read in one of three forms. A trailing percent sign means a percentage of the old height. A leading plus or minus means a delta added to the old height. Anything else is parsed as an absolute height. Integer.parseInt accepts a leading plus sign, so the signed form can be parsed directly and added as a long to avoid overflow. The percent sign goes into a private constant rather than being repeated as a literal.

Bad relative values need care. A delta can drive the height to zero or below, a percentage can be zero, and a string can simply fail to parse. Throwing would surface as an error in the UI for what is really a typo. Returning the old height is neater, because the equality check that follows already turns that into a null result, meaning no command and no undo step. A small helper, validHeight, takes a long candidate. It returns the old height when the candidate is not positive or exceeds Integer.MAX_VALUE, and otherwise returns the candidate as an int. Both the Number path and all three String forms go through it, so the rule is the same everywhere. A NumberFormatException from either parse is caught locally and likewise resolves to the old height, and so does an empty string after trimming.

Why not just widen the cast to Number and stop there? That would fix the Long and Double case but leave relative sizing unsolved. Relative sizing needs the old height, and only this command knows it. I also considered exposing relative sizing as a separate command. But it is the same operation with the same cloning and undo logic, and CategoryPanel registers one height command per category, so a second command would duplicate everything below the resolution step.

The scaling below the resolution step does not change. Once height is an int, scale is still height divided by oldHeight as doubles, the top edge of the group stays fixed, and each clone's offset and height are multiplied by the factor. getValue keeps returning the absolute height from getHeight, so any field showing the current value still sees a plain Integer.

Take a group whose top is at row 10 and whose bottom is at row 29, so the old height is 20. Passing Integer 40 gives height 40 and scale 2.0, exactly as now. An element at y 20 moves to 10 plus 10 times 2, which is 30. Passing the String "+10" currently throws a ClassCastException. With the new lines it resolves to 30, the scale is 1.5, and that element moves to y 25. "150%" also resolves to 30. "-20" gives a candidate of 0, which validHeight rejects, so height becomes 20, equals oldHeight, and createCommand returns null. "abc" fails parsing and ends the same way.

A Long of 35 rounds to 35 and gives a scale of 1.75. A Double of 19.6 rounds to 20 and yields no command. A Double of NaN rounds to 0 and resolves to the old height. Positive infinity, or a percentage like "1e20%", rounds to Long.MAX_VALUE and is rejected by the upper bound, so the int conversion never overflows.

An empty selection still gives bounds of 0 and 0 and an old height of 1, so "200%" would resolve to 2. isApplicable already refuses an empty selection, so this is only a theoretical path, and it produces a command over no wrappers just as an Integer would today.

A test should pin down several cases. Integer inputs, including 0, must produce exactly the same clones as before. Non-Integer, non-String objects and null must still throw the same exception types. "+10", "-5", "150%" and " 30 " must yield the expected absolute heights against a known group. Unparsable strings, empty strings and relative values that reach zero or below must return null rather than a command. A Long input should confirm that rounding happens. One case should check that the y of an element below the top edge is scaled from the top edge for a relative value, as it is for an absolute one.

The class Javadoc gets a sentence on the accepted forms, so the contract is written where users of the option source will look. Nothing else in the class needs to change. The constructors, getCategory, getDescription and isApplicable are untouched.

@@ -12,8 +12,14 @@
 /**
  * Changes wrappers heights. This one is a bit complicated because when changing height for a group of elements
  * you must adjust the y coordinates.
+ * The requested size may be an Integer (absolute height), any other Number (rounded), or a String
+ * holding an absolute height ("120"), a change of the current group height ("+10", "-10") or a
+ * percentage of it ("150%").
  */
 public class ChangeHeightCommand extends AbstractElementCommand implements OptionSource {
+
+    // suffix marking a string size as a percentage of the current group height
+    private static final String PERCENT_SUFFIX = "%";
 
     public ChangeHeightCommand() {
         this(new ArrayList<ElementWrapper>(), new ArrayList<BaseElement>(), new ArrayList<BaseElement>());
@@ -32,15 +38,15 @@
 
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper targetElement, Object newSize) {
-        // newSize must be an Integer; any other type throws a ClassCastException before anything
-        // is cloned.
-        int height  = ((Integer)newSize).intValue();
-
-        // Get the old height and if they match simply return null
+        // Get the old height first, relative sizes are measured against it
         int[] bounds = getBounds(selectedElements);
         // Bounds are inclusive rows, so a top of 10 and a bottom of 29 give a height of 20. An
         // empty selection gives a height of 1.
         int oldHeight = bounds[1] - bounds[0] + 1;
+
+        // An Integer is taken as it is; null or an unsupported type still throws before anything
+        // is cloned. Unreadable or non-positive values resolve to the old height.
+        int height = resolveHeight(newSize, oldHeight);
         // Returning null yields no command, so an unchanged height adds no undo step.
         if (oldHeight == height) return null;
 
@@ -93,6 +99,46 @@
         return getHeight(selectedElements);
     }
 
+    /**
+     * Turns the requested size into an absolute height for the group. An Integer is returned as it is,
+     * any other Number is rounded, and a String may hold an absolute height, a signed change of the
+     * current height or a percentage of it. A value that cannot be read, or that would leave the group
+     * without a positive height, resolves to the current height so that no command is created.
+     * @param newSize requested size
+     * @param oldHeight current height of the selected group
+     * @return the absolute height to apply
+     */
+    private int resolveHeight(Object newSize, int oldHeight) {
+        // Integers keep their old meaning, null and unsupported types still fail as before
+        if (newSize == null || newSize instanceof Integer
+                || !(newSize instanceof Number || newSize instanceof String)) {
+            return ((Integer)newSize).intValue();
+        }
+
+        if (newSize instanceof Number) {
+            return validHeight(Math.round(((Number) newSize).doubleValue()), oldHeight);
+        }
+
+        String text = ((String) newSize).trim();
+        if (text.isEmpty()) return oldHeight;
+
+        try {
+            // percentage of the current group height
+            if (text.endsWith(PERCENT_SUFFIX)) {
+                double percent = Double.parseDouble(text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim());
+                return validHeight(Math.round(oldHeight * percent / 100.0), oldHeight);
+            }
+            // signed change of the current group height
+            if (text.startsWith("+") || text.startsWith("-")) {
+                return validHeight((long) oldHeight + Integer.parseInt(text), oldHeight);
+            }
+            // plain absolute height
+            return validHeight(Integer.parseInt(text), oldHeight);
+        } catch (NumberFormatException e) {
+            return oldHeight;
+        }
+    }
+
     // get height
     private  int getHeight(List<ElementWrapper> selected) {
         int[] bounds = getBounds(selected);
@@ -119,6 +165,19 @@
         return new int[] {minX, maxX};
     }
 
+    /**
+     * Accepts a resolved height only if it is positive and fits an int.
+     * @param height candidate height
+     * @param oldHeight current height of the selected group
+     * @return the candidate, or the current height if the candidate is unusable
+     */
+    private int validHeight(long height, int oldHeight) {
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return oldHeight;
+        }
+        return (int) height;
+    }
+
     // Applicable only with a non-empty selection and a target element
     @Override
     public boolean isApplicable(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper targetElement) {
